The credit withholding result screen works out whether the authorization succeeded twice: once when it fills in the layout, and again when the main button is tapped. The steps for leaving the screen are written out in four places, and the repeated-tap check in three. Changing what success or failure means, or how the screen closes, therefore means finding every copy. Rework it so that each outcome's look and main button action are settled together, and leaving and tap protection are each defined once. Texts, images, events, their order and navigation must all stay exactly as they are.

The screen has two faces, and the argument called type picks between them. In initView the value is compared with "0", and the two branches set the toolbar title, the label of tvGotoDeposit, the visibility of tvBackHome, the image and the background. That part reads well enough. The trouble is that the choice does not end there. The string is kept in a field so that the click listener on tvGotoDeposit can compare it with "0" again and decide whether the button leaves the screen or opens the deposit screen.

So one button has its label chosen in one method and its behaviour chosen in another, and only the repeated literal "0" ties them together. If someone extends the success condition in initView and misses the listener, the button can say 立即预约用车 and still open the deposit screen. Nothing is wrong for today's values, because both comparisons are identical, but nothing in the structure keeps them identical either.

The second weakness is the way out. Finishing _mActivity, posting GoBackHomeEvent on EventBus and posting BottomSheetCollapsedEvent on the BusManager bus is spelled out in the back arrow listener, the back-home listener, the success branch of the main button and closedCredit. The two buses are easy to mix up, and a comment in the first listener already has to explain that every exit uses the same split. A rule that needs a comment pointing at its other copies is better held in one method.

The third repetition is the Tools.isFastClick check, which opens all three click handlers. It is short, but a listener written later without it would lose its protection silently. Since I am reshaping these listeners anyway, it makes sense for the guard to belong to the kind of listener this screen uses, so that each handler holds only what its button does.

My plan is to make the comparison once in initView and let it choose between showAuthorizedLayout and showRefusedLayout. Each of these sets everything its outcome needs, including the click listener of tvGotoDeposit. The success version attaches a listener that leaves the screen, and the failure version attaches one that calls RouteUtils.startDepositHaveActivity with vehicleModelSeq. Label and action then sit a few lines apart in the same method, and no later code has to ask which outcome it is in.

I considered keeping the field and turning it into a boolean that is computed once. That removes the duplicated literal but leaves the branch inside the click handler, so the two halves of an outcome would still live apart. An enum carrying the title, label, visibility and drawables for each outcome is another option. It needs a special case for the background, which is a drawable on success and null on failure, and the button actions need the fragment itself. For two outcomes that is more machinery than two plain methods.

With the decision made once, type has no reason to be a field. It becomes a local in initView, starting as null and filled from the bundle when there is one. The comment above the bundle speaks of fields staying null, so it has to mention type separately to remain true. vehicleModelSeq stays a field, because the deposit listener reads it when the tap happens, after initView has returned.

Leaving the screen goes into finishAndGoHome, which keeps the present order: the activity finishes first, then the home event goes out, then the bottom-sheet event. The order may matter to whoever listens to those events, so I am not rearranging it. The back-home button has two extra events, ShopViewEvent and AnalogClickMapEvent(0), and both are posted today before the activity finishes. Its listener keeps posting them and then calls the shared method, which gives the same sequence of five steps.

For the tap guard I want a small abstract nested class, GuardedClickListener, that implements View.OnClickListener. Its onClick returns when Tools.isFastClick reports true and otherwise calls onAcceptedClick. It can be static, because it touches nothing in the fragment; the anonymous subclasses are created inside instance methods and so can still reach finishAndGoHome and the fields. I make onClick final so that a subclass cannot bypass the check by accident. I am staying with anonymous classes, which is how the listeners are written now, so that the rewrite does not depend on the language level the module is built with.

Take type "0" as a first example. Under the present lines initView shows 信用代扣授权成功, hides tvBackHome and labels the main button 立即预约用车; a tap that passes the guard compares type with "0" again, finishes the activity and posts the two exit events. Under the new lines the single comparison leads to showAuthorizedLayout, which sets the same title, label, visibility, image and background and attaches the leaving listener. The accepted tap runs finishAndGoHome, so the activity finishes and the same two events follow in the same order.

Now take type "1" with vehicleModelSeq "A7". Today the else branch shows 信用代扣授权失败, makes tvBackHome visible, labels the button 补足押金 继续用车 and clears the background; the tap fails the comparison and calls startDepositHaveActivity with _mActivity and "A7", without finishing the activity. Afterwards showRefusedLayout sets the same things, and its listener makes the same call with the same two arguments. An empty string goes the same way in both cases, since only exactly "0" counts as success.

A missing type deserves a thought. When there is no bundle, or the bundle has no such key, type is null, and the comparison in initView throws before any outcome is shown. I am leaving that alone: the comparison keeps the form type.equals("0"), so it fails at the same point as now. Treating a missing value as a refusal would be a change in behaviour, and it should be decided separately instead of slipping in with a restructuring.

closedCredit keeps its own check on the event and its condition that isFirst equals 2; only the three exit statements inside become the shared call. It is not a tap, so it must not go through the guard. If it did, an event arriving shortly after a tap could be dropped, which cannot happen today. That is why the guard lives in the listener class and not in finishAndGoHome. The new helper methods carry no Subscribe annotation, so event delivery is not affected.

Tests should pin both outcomes from end to end. For "0", I would check the title, the label and the hidden back-home button, then tap the main button and expect the activity to finish and both events to arrive. For "1" and for the empty string, I would expect the failure texts, a visible back-home button, and a tap that opens the deposit screen with the given vehicleModelSeq while the activity stays open. One more check should record the order of events from the back-home button, and another should confirm that a tap flagged by Tools.isFastClick does nothing on any of the buttons. The last should send a ClosedCreditEvent with isFirst 2 and one with another value, and expect only the first to close the screen.

@@ -3,7 +3,8 @@
  * type, title, memo and vehicleModelSeq from the arguments. A type of "0" selects the success
  * layout and any other value selects the failure layout. Every exit finishes the host activity and
  * posts GoBackHomeEvent and BottomSheetCollapsedEvent, except the deposit button on the failure
- * path, which opens the deposit screen for vehicleModelSeq.
+ * path, which opens the deposit screen for vehicleModelSeq. The outcome is decided once, in
+ * initView, and each layout method also sets what its main button does.
  */
 package com.telnerex.module_user.fragment;
 
@@ -41,7 +42,6 @@
     private TextView tvBackHome;
     private ImageView ivWithholdBg;
     private String vehicleModelSeq;
-    private String type;
     private String memo;
     private String title;
     private LinearLayout ll_credit_bg;
@@ -54,8 +54,9 @@
 
     @Override
     public void initView(View view) {
-        // The fields stay null when no arguments were passed, but the type comparison below needs
-        // type to be set.
+        // The fields and type stay null when no arguments were passed, but the type comparison
+        // below needs type to be set.
+        String type = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             vehicleModelSeq = bundle.getString("vehicleModelSeq");
@@ -72,17 +73,9 @@
         // Only exactly "0" counts as success. For example, "1" or "" both give the failure layout
         // with the back-home button shown.
         if (type.equals("0")) {
-            titleTV.setText("信用代扣授权成功");
-            tvGotoDeposit.setText("立即预约用车");
-            tvBackHome.setVisibility(View.GONE);
-            ivWithholdBg.setImageResource(R.drawable.user_logo_zhimamy);
-            ll_credit_bg.setBackground(getResources().getDrawable(R.drawable.user_bg_successforzhima));
+            showAuthorizedLayout();
         } else {
-            titleTV.setText("信用代扣授权失败");
-            tvGotoDeposit.setText("补足押金 继续用车");
-            tvBackHome.setVisibility(View.VISIBLE);
-            ivWithholdBg.setImageResource(R.drawable.user_icon_full);
-            ll_credit_bg.setBackground(null);
+            showRefusedLayout();
         }
         // Title and memo are shown unchanged from the arguments in both layouts.
         tvResultWithhold.setText(title);
@@ -98,54 +91,64 @@
         return true;
     }
 
-    private void initEvent() {
-        backLL.setOnClickListener(new View.OnClickListener() {
+    /** Success: the main button exits like the back arrow, so back-home is hidden. */
+    private void showAuthorizedLayout() {
+        titleTV.setText("信用代扣授权成功");
+        tvBackHome.setVisibility(View.GONE);
+        ivWithholdBg.setImageResource(R.drawable.user_logo_zhimamy);
+        ll_credit_bg.setBackground(getResources().getDrawable(R.drawable.user_bg_successforzhima));
+        tvGotoDeposit.setText("立即预约用车");
+        tvGotoDeposit.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                // Tools.isFastClick guards each button against repeated taps, and a tap it flags
-                // does nothing.
-                if (Tools.isFastClick()) {
-                    return;
-                }
-                // The activity finishes first, then the home event goes to EventBus and the
-                // bottom-sheet event to BusManager's bus, the same split every exit uses.
-                _mActivity.finish();
-                EventBus.getDefault().post(new GoBackHomeEvent());
-                BusManager.getBus().post(new BottomSheetCollapsedEvent());
+            protected void onAcceptedClick() {
+                finishAndGoHome();
             }
         });
-        tvBackHome.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Failure: the main button opens the deposit screen and leaves this activity open. */
+    private void showRefusedLayout() {
+        titleTV.setText("信用代扣授权失败");
+        tvBackHome.setVisibility(View.VISIBLE);
+        ivWithholdBg.setImageResource(R.drawable.user_icon_full);
+        ll_credit_bg.setBackground(null);
+        tvGotoDeposit.setText("补足押金 继续用车");
+        tvGotoDeposit.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (Tools.isFastClick()) {
-                    return;
-                }
+            protected void onAcceptedClick() {
+                RouteUtils.startDepositHaveActivity(_mActivity, vehicleModelSeq);
+            }
+        });
+    }
+
+    // The main button is not set here, because its action depends on the outcome.
+    private void initEvent() {
+        backLL.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick() {
+                finishAndGoHome();
+            }
+        });
+        tvBackHome.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAcceptedClick() {
                 // Back-home also posts ShopViewEvent and AnalogClickMapEvent(0) before the shared
                 // exit steps.
                 EventBus.getDefault().post(new ShopViewEvent());
                 EventBus.getDefault().post(new AnalogClickMapEvent(0));
-                _mActivity.finish();
-                EventBus.getDefault().post(new GoBackHomeEvent());
-                BusManager.getBus().post(new BottomSheetCollapsedEvent());
+                finishAndGoHome();
             }
         });
-        tvGotoDeposit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Tools.isFastClick()) {
-                    return;
-                }
-                // On success this button exits like the back arrow. On failure it opens the
-                // deposit screen for the saved vehicleModelSeq and leaves this activity open.
-                if (type.equals("0")) {
-                    _mActivity.finish();
-                    EventBus.getDefault().post(new GoBackHomeEvent());
-                    BusManager.getBus().post(new BottomSheetCollapsedEvent());
-                } else {
-                    RouteUtils.startDepositHaveActivity(_mActivity, vehicleModelSeq);
-                }
-            }
-        });
+    }
+
+    /**
+     * The one way out of this screen. The activity finishes first, then the home event goes to
+     * EventBus and the bottom-sheet event to BusManager's bus.
+     */
+    private void finishAndGoHome() {
+        _mActivity.finish();
+        EventBus.getDefault().post(new GoBackHomeEvent());
+        BusManager.getBus().post(new BottomSheetCollapsedEvent());
     }
 
     @Subscribe()
@@ -155,9 +158,7 @@
         }
         // Only an isFirst value of 2 closes the screen; other values are ignored.
         if (event.isFirst == 2) {
-            _mActivity.finish();
-            EventBus.getDefault().post(new GoBackHomeEvent());
-            BusManager.getBus().post(new BottomSheetCollapsedEvent());
+            finishAndGoHome();
         }
     }
 
@@ -171,4 +172,19 @@
         // No presenter is created; the screen works only from its arguments and bus events.
         return null;
     }
+
+    /**
+     * Guards a button against repeated taps: a tap that Tools.isFastClick flags does nothing.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (Tools.isFastClick()) {
+                return;
+            }
+            onAcceptedClick();
+        }
+
+        protected abstract void onAcceptedClick();
+    }
 }
